The exchange-record list test only shows that the list fills once and empties once. It never re-fills a list that already holds rows. It never checks the first row's title, never counts how many taps the listener got, and never taps the empty view after it returns. A rebind bug would pass unnoticed, for example stale titles after a reorder, a stale position after the list shrinks, or a doubled click. The test should cover replacing non-empty data with reordered and shorter data, pin the exact tap count, and confirm the restored empty view still reports null at position 0.

The single test method today builds a bare activity, puts a RecyclerView with a LinearLayoutManager inside it, and attaches an ExchangeRecordAdapter. A click listener registered through getCallbackHolder appends each tap to a list as a {data, position} pair. The test then walks through empty, two records, and empty again. After each data change it calls layout(), which idles the main looper and forces an exact 1080 by 1920 measure and layout so the children exist.

Every data change in that walk is between empty and non-empty. The adapter is never handed new data while it already shows records. That is the case where a view holder gets rebound rather than created, so it is where stale titles or stale positions would show up. If the adapter only bound titles when a holder was first created, or cached positions, the current test would still pass.

There are smaller gaps in the same method. Only the row at index 1 has its title checked, so a bug that put the wrong text in the first row goes unseen. The taps list is read only by index, as taps.get(0) and taps.get(1). A listener that fired twice on the last click would still satisfy those reads, because the extra entry would sit beyond them. The restored empty view at the end is checked for the absence of tv_title but is never tapped. So nobody confirms that it still reaches the listener with null data at position 0, as the class javadoc promises.

I want two things. The existing method gets sharper: it checks the "Phone case" title on the first row, asserts taps.size() after each click, and ends with a third tap on the restored empty view. A second test method covers replacing non-empty data. Rather than stretching the one method further, I put the rebinding case in its own test. That way a failure points at either the empty/data transitions or at rebinding, not at a long combined scenario.

Both methods need the same wiring, so I pull the setup into helpers. One helper registers the tap recorder on an adapter and returns the list of taps. A second builds the activity and list, attaches the adapter and sets the content view. A third reads the tv_title text of a child as a String. The order stays as it is now: the listener goes on the adapter before the adapter goes on the list, because the test calls the recorder helper before the attach helper. The cast and findViewById chain for the title moves into the third helper. The "Headphones" check keeps its endsWith form, so it is no looser than before.

The new method loads first and second, then sets the data to second followed by first. With a rebind that works, index 0 shows a title ending in "Headphones" and index 1 one ending in "Phone case". Tapping index 0 must deliver the very second object at position 0. A stale rebind would either show "Phone case" at index 0 or report first there, and either fails the check. Then the data shrinks to a singleton list holding first. The list must show one child titled "Phone case", and a tap must deliver first at position 0. It must not report position 1, which that record held after the swap.

Worked through with values, the shrink step goes like this. Before it, first sits at position 1 after the swap. After Collections.singletonList(first) and a layout, the child count must be 1 and the tap entry must be {first, 0}. The final taps.size() of 2 in the new method rules out any duplicate dispatch across the two clicks. In the existing method the counts grow 1, 2, 3. The third entry must be {null, 0} from the restored empty view. If a stale holder left the empty view bound to second, that entry would carry second and assertNull would fail.

I keep the new method to two records at most, the same number the existing comment on layout() says fits the 1920-pixel height. Three or more rows might spill past the laid-out area, and then getChildCount would no longer equal the data size. Two records are enough to show a reorder, and one record shows the shrink.

There is an edge case in the child count after a shrink. If the adapter animated removals, a disappearing child could briefly remain and push the count above 1. The existing test already expects exactly one child right after switching from two records to an empty list, so the adapter probably notifies a full data change rather than itemized removals. The same assumption carries over to the shrink from two records to one. It rests on that existing expectation and still has to hold in the run.

Collections.singletonList comes from java.util.Collections, which the file already imports. Arrays.asList, ArrayList and List are imported too, and no assertion beyond assertEquals, assertNull, assertSame and assertTrue is needed. So there are no new imports. The record helper and the layout helper stay as they are, and the new helpers go after layout.

Two comments become incomplete and need mending. The header block says the adapter is checked "in three steps". It now also has to describe the second method and the tap count, and it keeps its note about how taps are logged. The class javadoc gets a sentence saying that reordering or shrinking the data rebinds the rows, so titles and tap positions follow the new list.

Nothing about the adapter's public surface changes. The test still calls only getCallbackHolder().addClickListener and getDataHolder().setData, in the same way as before. No existing assertion is dropped or weakened. The first method keeps every check it had and gains six, and its tap on index 1 still uses assertSame.

@@ -1,8 +1,11 @@
 /*
- * Checks ExchangeRecordAdapter inside a RecyclerView in a bare Robolectric activity, in three
- * steps. With no data the list holds one empty-state child without tv_title. Two records give two
- * rows. An empty list brings the single empty child back. Each tap is logged by the adapter's
- * click listener as a (data, position) pair. Between steps, layout() runs pending main-looper work
+ * Checks ExchangeRecordAdapter inside a RecyclerView in a bare Robolectric activity. The first
+ * test goes through three steps. With no data the list holds one empty-state child without
+ * tv_title. Two records give two rows. An empty list brings the single empty child back, and a tap
+ * on it still reports null at position 0. The second test replaces data that is already shown with
+ * a reordered list and then a shorter one, and checks that titles and tap positions follow. Each
+ * tap is logged by the adapter's click listener as a (data, position) pair, and the tap count is
+ * pinned so that a doubled dispatch fails. Between steps, layout() runs pending main-looper work
  * and forces a measure and layout pass, since the RecyclerView only creates its children during
  * layout.
  */
@@ -39,22 +42,17 @@
 /**
  * The exchange-record list as its screen builds it: the empty view is the one item while there is
  * no data, the records replace it, and a tap reaches the click listeners with the item and its
- * position (null for the empty view).
+ * position (null for the empty view). Reordering or shrinking the data rebinds the rows, so titles
+ * and tap positions follow the new list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
     @Test
     public void showsTheEmptyViewOrTheDataAndDispatchesTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
-        final List<Object[]> taps = new ArrayList<>();
-        // Each tap is stored as {data, position}, so taps.get(n) is the n-th click in order.
-        adapter.getCallbackHolder().addClickListener((v, data, position) -> taps.add(new Object[]{data, position}));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        List<Object[]> taps = recordTaps(adapter);
+        RecyclerView list = attach(adapter);
 
         layout(list);
         assertEquals(1, list.getChildCount());
@@ -64,6 +62,7 @@
         // The empty view reaches the listener with null data at position 0.
         assertNull(taps.get(0)[0]);
         assertEquals(0, taps.get(0)[1]);
+        assertEquals(1, taps.size());
 
         ExchangeRecordDto first = record("Phone case");
         ExchangeRecordDto second = record("Headphones");
@@ -72,17 +71,55 @@
         layout(list);
         assertEquals(2, list.getChildCount());
         // endsWith allows the title to carry text before the goods name.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().endsWith("Headphones"));
+        assertTrue(titleAt(list, 0).endsWith("Phone case"));
+        assertTrue(titleAt(list, 1).endsWith("Headphones"));
         list.getChildAt(1).performClick();
         // assertSame requires the listener to get the very object that was put into the list.
         assertSame(second, taps.get(1)[0]);
         assertEquals(1, taps.get(1)[1]);
+        assertEquals(2, taps.size());
 
         // An empty list brings the empty view back rather than leaving zero children.
         adapter.getDataHolder().setData(Collections.emptyList());
         layout(list);
         assertEquals(1, list.getChildCount());
         assertNull(list.getChildAt(0).findViewById(R.id.tv_title));
+        // The restored empty view must not keep the data of the row it replaced.
+        list.getChildAt(0).performClick();
+        assertNull(taps.get(2)[0]);
+        assertEquals(0, taps.get(2)[1]);
+        assertEquals(3, taps.size());
+    }
+
+    @Test
+    public void replacingTheDataRebindsRowsAndTapPositions() {
+        ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
+        List<Object[]> taps = recordTaps(adapter);
+        RecyclerView list = attach(adapter);
+        ExchangeRecordDto first = record("Phone case");
+        ExchangeRecordDto second = record("Headphones");
+        adapter.getDataHolder().setData(Arrays.asList(first, second));
+        layout(list);
+
+        // Swapping the order must rebind the rows, so position 0 now shows and reports "Headphones".
+        adapter.getDataHolder().setData(Arrays.asList(second, first));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(titleAt(list, 0).endsWith("Headphones"));
+        assertTrue(titleAt(list, 1).endsWith("Phone case"));
+        list.getChildAt(0).performClick();
+        assertSame(second, taps.get(0)[0]);
+        assertEquals(0, taps.get(0)[1]);
+
+        // Shrinking to one record drops a row and reports the remaining record at position 0.
+        adapter.getDataHolder().setData(Collections.singletonList(first));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(titleAt(list, 0).endsWith("Phone case"));
+        list.getChildAt(0).performClick();
+        assertSame(first, taps.get(1)[0]);
+        assertEquals(0, taps.get(1)[1]);
+        assertEquals(2, taps.size());
     }
 
     private static ExchangeRecordDto record(String name) {
@@ -101,4 +138,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static List<Object[]> recordTaps(ExchangeRecordAdapter adapter) {
+        final List<Object[]> taps = new ArrayList<>();
+        // Each tap is stored as {data, position}, so taps.get(n) is the n-th click in order.
+        adapter.getCallbackHolder().addClickListener((v, data, position) -> taps.add(new Object[]{data, position}));
+        return taps;
+    }
+
+    private static RecyclerView attach(ExchangeRecordAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
